A promo item marked as new only shows its "new" badge when it has a title. If the title is empty, the badge disappears along with it, even though the description or action is still displayed, so the user never learns that the promo is new. The badge should appear beside whichever text comes first on the card: title, then description, then action. A title without a badge should also stop giving up 8dp at its end for one and use the full width. A card with no text at all should stay without a badge.

The card builds its text column from three optional strings: title, description and action. Each one is left out when it is empty. The "new" badge, however, is drawn only inside the title's `Row`, and that `Row` exists only under `if (title.isNotEmpty())`. The comment above the condition says so itself: the badge can never appear without a title.

That makes `isNew` depend on a field it has nothing to do with. An item with an empty title, a description and `isNew` set to true is a valid card, because the layout deliberately supports a missing title. Yet it looks the same as an item that is not new, and nothing on the card shows that the flag was dropped.

The same `Row` has a second oddity. The `KufarSpacer(width = 8.dp)` between title and badge sits outside the `if (menuPromoItem.isNew)` check, so it takes its width even when no badge follows. A title that is not new therefore wraps or gets its ellipsis 8dp earlier than it needs to. Both problems come from the badge's layout being written into the title block, so I want to solve them together.

The rule I want is that the badge goes with the first text that is present, in display order. With a title, the badge stays where it is today. Without one, it moves to the description, and if the description is empty too, it moves to the action. This keeps the badge close to the top of the card, and it never appears twice.

I considered lifting the `Row` out of the title condition, so that a titleless new item would get a row holding only the badge. That is a smaller change, but it puts an almost empty line above the description and makes the card taller for no content. Placing the badge beside an existing text costs width instead of a whole extra line, and it matches how the title and badge already look.

The choice of text could be spelled out as conditions at each of the three places, such as `isNew && title.isEmpty() && guide.isEmpty()` for the action. I prefer not to, because the display order would then be encoded in pieces that have to agree with each other. A single function, `findBadgeSlot`, walks the texts in order and returns a `PromoBadgeSlot` or null. Each text then only compares the result with its own slot, so at most one of them can match.

The row itself moves into a small composable, `BadgedText`. When `showBadge` is true, it draws a full-width `Row` with centred vertical alignment, the text, the 8dp spacer and `NewBadge()`, which is the arrangement the title uses now. When it is false, it draws the text directly with a plain `Modifier`. The spacer therefore exists only together with the badge, and that is what gives the title its 8dp back.

`BadgedText` takes the text as a composable lambda that receives a `Modifier`, rather than taking the string, colour and style as parameters. The weight has to be applied inside the `Row`, since `Modifier.weight` belongs to the row's scope, so something must be handed to the text from there. With the lambda, each `zalrezoText` call keeps its own colour, style and `maxLines = 2` where they are today, and the helper knows only about the badge.

Take an item with an empty title, the description "Free delivery this week", an empty action and `isNew` true. Under the present lines, the title condition is false, so the `Row` and the `NewBadge()` inside it are skipped, and the description is drawn alone. Under the new lines, `findBadgeSlot` skips the empty title and returns `PromoBadgeSlot.DESCRIPTION`. The description then takes the free width of a row and the badge stands at its end.

Now take an item titled "Autumn sale" with `isNew` false, and assume a text column 240dp wide. Today the title can use 232dp, because the spacer takes 8dp. With the new lines, `findBadgeSlot` returns null at its first branch, the title is drawn without a row, and it can use all 240dp. If the same item is new and the badge measures, say, 40dp, the title gets 192dp both before and after, so titled new items look as they do today.

Two edge cases need a decision. When all three strings are empty, there is no text to stand beside, so `findBadgeSlot` falls through to null and the card shows no badge, as now. When the action is the first text, the 8dp vertical spacer above it still applies, because that gap is added with every non-empty action. I leave it alone, since it is about the action's spacing and not about the badge.

Descriptions and actions that do not carry the badge should not change at all. They are drawn today without a `modifier` argument, and in the new lines they receive a plain `Modifier`, which adds nothing of its own. I expect that to equal the default of `zalrezoText`, as is the convention for composables, although that default is worth a quick check. A description that does carry the badge gets less width and may reach its ellipsis sooner, which is the price of showing the badge on that line.

For callers, the parameters of `PromoteItemContent` stay the same, so nothing has to be passed differently. The visible differences are the badge on titleless new items and the slightly wider title on items that are not new. The header comment describes the badge as part of the title, so it has to be reworded, and the comments about the title's row and its permanent spacer go away with the code they describe.

A UI test should render new items with a title, with only a description and action, and with only an action, and check that exactly one badge appears and that it shares a row with the first text. It should also check that no badge appears when `isNew` is false or when all three texts are empty. A last case should compare the title's available width with and without the badge, because a spacer that slips back outside the condition would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable promo card from a `MenuPromoItem`. It shows a remotely loaded icon, then a
- * column holding an optional title with a "new" badge, an optional description and an optional
- * action line. Each of the three texts is left out when its string is empty. Every colour goes
+ * column holding an optional title, an optional description and an optional action line. Each of
+ * the three texts is left out when its string is empty. A new item shows its "new" badge next to
+ * the first text that is present. Every colour goes
  * through `getColor`, which takes the item's own day or night value when the item sets one and the
  * theme default otherwise. A tap reports `MenuEvent.PromoteItemClick` with the item and its
  * `position`.
@@ -42,6 +43,9 @@
     handleAction: (MenuEvent) -> Unit,
     position: Int,
 ) {
+    // Decided once for the whole card, so at most one text carries the badge.
+    val badgeSlot = findBadgeSlot(menuPromoItem)
+
     // When `backgroundColor` is null the card uses the theme's primary surface colour.
     ZalrezoCard(
         shape = KufarTheme.shapes.card,
@@ -79,18 +83,12 @@
                 modifier = Modifier.weight(1f),
             ) {
                 val title = menuPromoItem.title
-                // An empty title drops the whole row, so the "new" badge can never appear without
-                // a title.
+                // With an empty title the "new" badge moves on to the next text that is present.
                 if (title.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The title takes the row's free width, which pushes the spacer and badge
-                        // to the end.
+                    BadgedText(showBadge = badgeSlot == PromoBadgeSlot.TITLE) { textModifier ->
                         zalrezoText(
                             text = title,
-                            modifier = Modifier.weight(1f),
+                            modifier = textModifier,
                             color = getColor(
                                 promoColor = menuPromoItem.titleColor,
                                 default = KufarTheme.colors.text.neutral.primary,
@@ -99,30 +97,25 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                         )
-
-                        // This spacer is added even when `isNew` is false, so the title always
-                        // ends 8dp short of the row edge.
-                        KufarSpacer(width = 8.dp)
-
-                        if (menuPromoItem.isNew) {
-                            NewBadge()
-                        }
                     }
                 }
 
                 val guide = menuPromoItem.description
                 // The description follows the title directly, with no gap between them.
                 if (guide.isNotEmpty()) {
-                    zalrezoText(
-                        text = guide,
-                        color = getColor(
-                            promoColor = menuPromoItem.descriptionColor,
-                            default = KufarTheme.colors.text.neutral.secondary,
-                        ),
-                        style = KufarTheme.typography.caption,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    BadgedText(showBadge = badgeSlot == PromoBadgeSlot.DESCRIPTION) { textModifier ->
+                        zalrezoText(
+                            text = guide,
+                            modifier = textModifier,
+                            color = getColor(
+                                promoColor = menuPromoItem.descriptionColor,
+                                default = KufarTheme.colors.text.neutral.secondary,
+                            ),
+                            style = KufarTheme.typography.caption,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
                 }
 
                 val footer = menuPromoItem.action
@@ -131,19 +124,60 @@
                 if (footer.isNotEmpty()) {
                     KufarSpacer(height = 8.dp)
 
-                    zalrezoText(
-                        text = footer,
-                        color = getColor(
-                            promoColor = menuPromoItem.actionColor,
-                            default = KufarTheme.colors.text.link,
-                        ),
-                        style = KufarTheme.typography.footnote.bold(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    BadgedText(showBadge = badgeSlot == PromoBadgeSlot.ACTION) { textModifier ->
+                        zalrezoText(
+                            text = footer,
+                            modifier = textModifier,
+                            color = getColor(
+                                promoColor = menuPromoItem.actionColor,
+                                default = KufarTheme.colors.text.link,
+                            ),
+                            style = KufarTheme.typography.footnote.bold(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+// The text of the card that the "new" badge stands next to.
+private enum class PromoBadgeSlot {
+    TITLE,
+    DESCRIPTION,
+    ACTION,
+}
+
+// Picks the first text that is present, in display order, or null when the item is not new or has
+// no text at all.
+private fun findBadgeSlot(item: MenuPromoItem): PromoBadgeSlot? = when {
+    !item.isNew -> null
+    item.title.isNotEmpty() -> PromoBadgeSlot.TITLE
+    item.description.isNotEmpty() -> PromoBadgeSlot.DESCRIPTION
+    item.action.isNotEmpty() -> PromoBadgeSlot.ACTION
+    else -> null
+}
+
+// Draws [text] alone, or in a row with the "new" badge. [text] must apply the modifier it is given.
+@Composable
+private fun BadgedText(
+    showBadge: Boolean,
+    text: @Composable (Modifier) -> Unit,
+) {
+    if (showBadge) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the row's free width, which pushes the spacer and badge to the end.
+            text(Modifier.weight(1f))
+            KufarSpacer(width = 8.dp)
+            NewBadge()
+        }
+    } else {
+        text(Modifier)
     }
 }
 
